The commission estimate dialog posts the target to the server on every keystroke. Typing a three-digit target sends three requests, and a value over the cap sends even more. Responses can come back in any order, so the estimate on screen may belong to an earlier, shorter value than the one in the field.

The dialog should post only once the user pauses typing. Only the response to the latest request should update the estimate. Clearing must still post "0" before reporting cancel, and confirming must make sure the final typed target reaches the server before reporting confirm.

Today the text watcher's onTextChanged reads the field into target, caps it at 450 and then calls requestCourseTarget unconditionally. Every character typed or deleted therefore becomes its own POST to uc/addCourseTarget.do. The request is asynchronous. Its onSuccess callback parses the body, and on status "0" it writes the data string into estimate and into estimateView, or shows "--元" when commissionRule is "-1". Nothing in the callback knows which request it answers. Whichever response arrives last decides what the user sees.

That is the real weakness. Take typing "12" quickly. The current lines send target "1" and then target "12". If the answer for "12" returns first and the answer for "1" second, estimateView ends up showing the estimate for 1 while the field reads 12. The server also records "1" as the last value it processed if the requests are handled in that order. The user has no way to notice, and no reason to retype.

The cap makes the traffic worse. Typing "4500" fires the watcher for "4", "45", "450" and "4500". The fourth pass exceeds 450, so target becomes "450" and setText rewrites the field. As the existing comment says, setText re-enters the watcher with "450", which passes the cap and sends its own request. Then the outer call continues and sends another "450". That makes five requests for one entry, three of them identical.

I want two things. Requests should go out only once the input settles. And the views should take a response only from the newest request that has been sent. Debouncing alone narrows the window but does not close it, because a slow response to the clear request or to an earlier settled value can still race a later one. Numbering requests alone keeps the display right but still floods the server. I need both.

For the debounce I use an android.os.Handler bound to the main looper, created in the constructor. The watcher no longer calls requestCourseTarget directly. It calls a scheduling helper that removes any runnable still waiting and posts a fresh one with a delay of 500 milliseconds. The runnable reads the target field when it runs rather than capturing it, so it always sends the latest value. Because each change replaces the previous runnable, the setText re-entry for the cap stops mattering. The inner call schedules, the outer call schedules again, and one request goes out. I could have tried to suppress the re-entry with a flag, but the debounce absorbs it for free. The old comment about "sends its own request" would then be false, so it needs rewording.

The main-looper Handler matters because the views are touched from the request callback and the runnable calls requestCourseTarget, which builds the EasyHttp request. Both belong on the main thread, where the watcher already runs. A Timer or a background executor would move that work off the UI thread for no benefit.

For stale responses, requestCourseTarget gets a counter. Each call takes requestId as a pre-incremented latestRequestId and captures it as a final local for the anonymous callback. At the top of onSuccess, if requestId no longer equals latestRequestId, the callback returns without touching estimate or the views. I think the callbacks are delivered on the main thread by the HTTP library, as the view updates there already assume, so the plain int needs no synchronisation. I leave onError alone. A failure toast for an older request still tells the user something true about the connection, and it changes no displayed value.

The clear icon needs care. Its comment says it sends "0" so the server records a reset target before onCancel is reported. If an edit is still waiting in the handler when the user taps clear, that runnable would fire after the reset and overwrite "0" with the old value. So clear first cancels any scheduled request. It then sets target to "0" and calls requestCourseTarget immediately, not through the delay, before calling listener.onCancel. The order clear promises stays the same. The "0" request is also now the newest, so its response is the one allowed to update the views. That keeps the existing comment about the callback updating the views afterwards accurate.

Confirm has the mirror problem. A user who types "30" and taps confirm within half a second would otherwise report confirm while the server still holds the previous target. The listener probably dismisses the dialog at that point, but the handler would still fire later, after the caller thinks the work is done. So confirm flushes the pending request: if one is scheduled, it removes it and sends requestCourseTarget right away, then calls listener.onConfirm. If nothing is pending, confirm behaves exactly as today and sends nothing.

Edge cases follow from the watcher comment. When the field is emptied, target is the empty string and today that empty value is posted. The debounce keeps that. After the pause, or on confirm, the empty string is sent as before. The target field is still null until the first edit or clear, and since a runnable exists only after an edit, requestCourseTarget never runs with a null target through the new paths. The onCreate logic, the non-cancelable settings and the tip text are untouched. The constructor signature is unchanged, so the fragment that builds the dialog with activity, type and a listener compiles as before, and the test checking the instance type still holds.

With the new lines, typing "12" quickly sends one request for "12" half a second after the last keystroke, and the view shows its estimate. If the user keeps typing and later settles on "125", that request gets a higher number. Any late answer for "12" is dropped on arrival. Typing "4500" now yields exactly one POST with target "450" instead of five.

The file header describes posting on every edit and calling requestCourseTarget from each edit. Both become wrong, so I rewrite that paragraph. It should say that edits schedule a request, that only the latest response updates the views, that clear drops a waiting request before posting "0", and that confirm sends a waiting request at once. The imports gain android.os.Handler and android.os.Looper. The new fields are the delay constant, the handler, the pending runnable and the request counter, each with a short doc comment in the file's style.

A test should pin down a few things with a shadowed main looper. A burst of text changes should produce one request carrying the final value once the looper advances past the delay. Entering a value above the cap should send a single "450". Tapping clear with a pending edit should send only "0", and that request should come before onCancel. Tapping confirm with a pending edit should send it before onConfirm. And with two requests in flight, an out-of-order success for the older one should leave estimateView showing the newer estimate.

@@ -1,9 +1,10 @@
 /*
- * Lets the user enter a numeric target, posts it to the server on every edit, and shows the
- * estimated pay the server returns. onCreate makes the dialog non-cancelable, picks the tip text
- * from commissionRule, and attaches the text watcher. Each edit updates target, caps it at 450 and
- * calls requestCourseTarget, whose callback stores estimate and updates estimateView and unitView.
- * The clear icon posts "0" and then reports cancel; confirm reports confirm. Neither action
+ * Lets the user enter a numeric target, posts it to the server once the user pauses typing, and
+ * shows the estimated pay the server returns. onCreate makes the dialog non-cancelable, picks the
+ * tip text from commissionRule, and attaches the text watcher. Each edit updates target, caps it at
+ * 450 and schedules a request; only the response to the latest request stores estimate and updates
+ * estimateView and unitView. The clear icon drops any scheduled request, posts "0" and then reports
+ * cancel; confirm sends a scheduled request at once and then reports confirm. Neither action
  * dismisses the dialog, so the listener must close it.
  */
 package com.misatia.uomanage.dialog;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,26 @@
     private CommissionListener listener;
 
     /**
+     * How long the input must stay unchanged before its target is posted.
+     */
+    private static final long REQUEST_DELAY_MS = 500;
+
+    /**
+     * Runs delayed requests on the main thread, where the views are updated.
+     */
+    private final Handler requestHandler;
+
+    /**
+     * Posts the current target; non-null only while a request is scheduled.
+     */
+    private Runnable pendingRequest;
+
+    /**
+     * Number of the latest request sent; responses to earlier requests are ignored.
+     */
+    private int latestRequestId;
+
+    /**
      * The value "-1" means no pay rule is set; it selects the tip text and hides the amount.
      * equals is called on it, so it must not be null.
      */
@@ -68,6 +91,7 @@
         this.context = context;
         this.commissionRule = commissionRule;
         this.listener = listener;
+        this.requestHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -76,6 +100,9 @@
         switch (v.getId()) {
 
             case R.id.iv_clear:
+
+                // Drops an edit still waiting to be sent, so it cannot overwrite the reset.
+                cancelScheduledRequest();
 
                 // Sends "0" so the server records a reset target before onCancel is reported.
                 target = "0";
@@ -90,6 +117,8 @@
 
             case R.id.confirm:
 
+                // Sends a waiting edit now so the server has the final target before onConfirm.
+                flushScheduledRequest();
 
                 listener.onConfirm();
 
@@ -153,8 +182,9 @@
 
                         target = "450";
                         // setText re-enters this watcher with "450", which passes the cap and
-                        // sends its own request before the outer call continues to the request
-                        // below. Moving the selection puts the cursor at the end.
+                        // schedules a request; the outer call then schedules again below,
+                        // replacing it, so only one request is sent. Moving the selection puts the
+                        // cursor at the end.
                         targetInput.setText(target);
                         targetInput.setSelection(target.length());
                     }
@@ -162,8 +192,9 @@
 
 
                 // Runs on every change, including when the field is emptied, in which case target
-                // is the empty string.
-                requestCourseTarget();
+                // is the empty string. Each change replaces the request scheduled by the previous
+                // one, so a burst of typing sends only the final value.
+                scheduleRequest();
 
             }
 
@@ -178,8 +209,47 @@
     }
 
 
+    private void scheduleRequest() {
+
+        cancelScheduledRequest();
+
+        pendingRequest = new Runnable() {
+
+            public void run() {
+
+                pendingRequest = null;
+                requestCourseTarget();
+            }
+        };
+
+        requestHandler.postDelayed(pendingRequest, REQUEST_DELAY_MS);
+    }
+
+
+    private void cancelScheduledRequest() {
+
+        if (pendingRequest != null) {
+
+            requestHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+
+    private void flushScheduledRequest() {
+
+        if (pendingRequest != null) {
+
+            cancelScheduledRequest();
+            requestCourseTarget();
+        }
+    }
+
+
     private void requestCourseTarget() {
 
+        // Numbers this request so that a slower response to an earlier one cannot overwrite it.
+        final int requestId = ++latestRequestId;
 
         String url = "uc/addCourseTarget.do";
 
@@ -200,6 +270,12 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // A newer request has been sent since this one; its response decides the
+                        // views.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         // An empty body leaves the views as they are.
                         if (!TextUtils.isEmpty(result)) {
                             JSONObject jo = null;
